Every payment receiver is registered for both the request and the reply broadcast, and there is no way to ask for only one. A component that sends requests and only wants the replies still has each request it broadcasts delivered straight back into its own request callback, and has to implement and ignore that callback. The reverse holds for a component that only serves requests. Receivers should be able to choose requests only, replies only, or both. Existing receivers must keep getting both, and a choice that selects nothing should be rejected rather than silently never firing.

Today `JPaymentReceiver.StartServer` builds an `IntentFilter` and always adds both `JPaymentManager_Order_Request` and `JPaymentManager_Order_Reply`. It then registers the receiver on the manager's context. In `onReceive`, the action alone picks the callback: a request goes to `onRequestPayment` and a reply to `onReplyPayment`. The receiver has no notion of what its owner is interested in. Whoever creates a receiver gets both kinds of broadcast and must implement both listener methods.

This becomes awkward as soon as one component both sends and listens. The senders put only an action on the intent, with no component or package. So a launcher that calls `SendRequestPayBroadCast` and also runs a receiver to catch the replies gets its own request back. Take a receiver started the usual way, then a call of `SendRequestPayBroadCast("42", "u1", "coins", "pack", "cb", "100", "new")`. Under the current lines this reaches that receiver's `onRequestPayment` with `m_OrderId` "42" and `m_Status` "new". The listener has to recognise that as its own echo and drop it. A pure request handler has the same problem in the other direction: its own replies come back into `onReplyPayment`.

What I want is a listen mode on the receiver, chosen when it is created: requests only, replies only, or both. Both stays the default, so `GetPaymentReceiver(listener)` and `new JPaymentReceiver(listener)` behave exactly as now. I make the modes bit flags, one per action, with "both" being the OR of the two. They sit as public static int constants next to the action strings. A caller can then write the request constant, the reply constant, or the combined one, and the receiver checks each bit separately. With an enum I would have to spell out a third value for "both". Plain bit tests mean the filter and the dispatch read the same way for each action.

I considered a simpler approach: let the listener return or check something, or let callers register their own `IntentFilter`. Neither fits this class. The filter is private to `StartServer`, and the whole point of the class is that callers never touch intents directly. Filtering inside the listener leaves the current burden where it is. Building the filter from the mode means unwanted broadcasts are never delivered to the receiver at all. Nothing gets built with `FromBundle` for them, and the listener never sees them.

The mode is stored in a private final field and set in a new two-argument constructor. The existing one-argument constructor delegates to it with the "both" constant. Keeping the field private and final means nobody can change the mode after construction. That matters because the filter is fixed at `registerReceiver` time. A mode changed later would silently disagree with what the system delivers. Two small public queries, `ListensForRequests` and `ListensForReplies`, expose the choice to callers that want to assert it. `StartServer` and `onReceive` use them too, so the bit tests are written once.

Validation goes into a static `IsValidListenMode`. A mode is valid when it is non-zero and has no bits outside the two actions. Mode 0 would build a filter with no actions. Such a receiver registers without complaint and never calls anything, which is the worst kind of failure to track down. A value like 4 most likely means a caller confused the mode with something else. The two-argument constructor throws `IllegalArgumentException` with the text "Invalid listen mode : " followed by the value, so `new JPaymentReceiver(listener, 0)` fails right there with "Invalid listen mode : 0". Throwing is better than falling back to "both": a fallback would bring back exactly the echo the caller tried to avoid, and nothing would show it.

In `StartServer` each `addAction` call is now conditional on its bit. For the "both" mode the filter comes out with the same two actions in the same order as today. `onReceive` also checks the mode before each branch. The filter already keeps unselected actions out, so this is a second guard rather than the main mechanism. It keeps the dispatch honest if the receiver object is ever registered some other way, and it makes the contract readable at the place where the callbacks are called. I rewrite the comment there, which currently says the action alone decides the callback. With the new condition, an unselected action is ignored like an unknown one.

The same example under the new lines: a receiver created with the reply-only constant registers a filter holding only `JPaymentManager_Order_Reply`. The request for order "42" is not delivered to it at all, so `onRequestPayment` is never called. A later `SendReplyPayBroadCast("42", "u1", "coins", "pack", "cb", "100", "paid")` arrives at `onReplyPayment` with `m_OrderId` "42" and `m_Status` "paid". A receiver created with the plain constructor still gets both, and both callbacks fire as before.

The factory on the manager gets a matching overload, `GetPaymentReceiver(listener, mode)`, because inner receivers are normally obtained through the manager and not with a qualified `new`. The existing one-argument factory stays as it is. It still goes through the one-argument constructor, which now delegates with the "both" mode, so its behaviour does not change.

Several comments become incomplete or wrong and need mending. The comment on the action strings says `StartServer`'s filter uses both strings. It now uses one or both depending on the mode. The `JPaymentListener` comment should say that only the callbacks for the selected actions are ever called. A reply-only owner can then leave `onRequestPayment` empty, knowing it will not fire. The `JPaymentReceiver` comment should mention the mode, and `StartServer` gets a short comment on how the filter follows it. The `StopServer` comment ("Must follow StartServer") stays true: unregistering does not depend on which actions were registered.

Edge cases I am leaving as they are: a null listener is still accepted and still means nothing is called, exactly as the null check in `onReceive` already handles it. Calling `StartServer` twice is unchanged and outside this task. Intents without extras are still dropped. The bundle format, the action strings and the senders are untouched, so other apps or components that send or receive these broadcasts see no difference on the wire.

Callers notice three things. There is a new constructor and factory overload taking a mode. There are the three mode constants and the validity check on the manager, and the two query methods on the receiver. An invalid mode throws at construction. Nothing that compiles today changes meaning.

A test should pin down that a receiver built without a mode reports both `ListensForRequests` and `ListensForReplies` as true and receives both kinds of broadcast. It should check that a reply-only receiver gets `onReplyPayment` for a reply and no call at all for a request, and the mirror case for request-only. It should also check that `IsValidListenMode` is true for 1, 2 and 3 and false for 0, 4 and -1, and that the two-argument constructor throws for those invalid values before anything is registered.

@@ -24,11 +24,31 @@
 	private static String  TAG = "++JPaymentManager++";
     private Context   mContext = null;
     /**
-     * Intent actions; StartServer's filter uses these same two strings, so senders and receivers
-     * match only while both sides use them unchanged.
+     * Intent actions; StartServer's filter uses one or both of these strings, depending on the
+     * receiver's listen mode, so senders and receivers match only while both sides use them
+     * unchanged.
      */
     static public final String JPaymentManager_Order_Request	    = "JPaymentManager_Order_Request";	
     static public final String JPaymentManager_Order_Reply	    = "JPaymentManager_Order_Reply";	
+    
+    /**
+     * Listen modes for a JPaymentReceiver, as bit flags. A receiver created with
+     * JPaymentManager_Listen_Request registers only for the request action and only ever calls
+     * onRequestPayment; one created with JPaymentManager_Listen_Reply registers only for the reply
+     * action and only ever calls onReplyPayment; JPaymentManager_Listen_Both registers for both,
+     * which is also what a receiver created without a mode does.
+     */
+    static public final int JPaymentManager_Listen_Request = 1;
+    static public final int JPaymentManager_Listen_Reply   = 2;
+    static public final int JPaymentManager_Listen_Both    =
+    		JPaymentManager_Listen_Request | JPaymentManager_Listen_Reply;
+    
+    /**
+     * True when mode selects at least one action and carries no bits besides the two actions.
+     */
+    static public boolean IsValidListenMode(int mode) {
+        return mode != 0 && (mode & ~JPaymentManager_Listen_Both) == 0;
+    }
     
     /**
      * Bundle keys shared by ToBundle and FromBundle; renaming one without the other silently turns
@@ -203,7 +223,9 @@
    
    /**
     * For a receiver registered without a Handler, as in StartServer, these callbacks run on the
-    * main thread inside onReceive.
+    * main thread inside onReceive. Only the callbacks for the actions selected by the receiver's
+    * listen mode are ever called: a request-only receiver never calls onReplyPayment and a
+    * reply-only receiver never calls onRequestPayment.
     */
    public interface JPaymentListener{
         public void onRequestPayment(JPaymentOrder data);
@@ -212,16 +234,46 @@
 
    /**
     * Pairs a listener with one BroadcastReceiver; StartServer creates and registers that receiver
-    * and StopServer unregisters it.
+    * and StopServer unregisters it. The listen mode is fixed at construction and decides which
+    * actions the receiver registers for.
     */
    public class JPaymentReceiver {
 	    public JPaymentListener      mPaymentListener;
         public BroadcastReceiver  mBroadcastReceiver;
+        private final int         mListenMode;
 
         public JPaymentReceiver(JPaymentListener listen) {
+            this(listen, JPaymentManager_Listen_Both);
+        }
+
+        /**
+         * Throws IllegalArgumentException when mode selects no action or carries unknown bits,
+         * since such a receiver would register for nothing and never call the listener.
+         */
+        public JPaymentReceiver(JPaymentListener listen, int mode) {
+            if (!IsValidListenMode(mode)) {
+                throw new IllegalArgumentException("Invalid listen mode : " + mode);
+            }
             mPaymentListener = listen;
-        }
-        
+            mListenMode = mode;
+        }
+
+        public int GetListenMode() {
+            return mListenMode;
+        }
+
+        public boolean ListensForRequests() {
+            return (mListenMode & JPaymentManager_Listen_Request) != 0;
+        }
+
+        public boolean ListensForReplies() {
+            return (mListenMode & JPaymentManager_Listen_Reply) != 0;
+        }
+        
+        /**
+         * Registers for the request action, the reply action or both, as the listen mode selects;
+         * broadcasts for an unselected action are never delivered to this receiver.
+         */
         public void StartServer(){
             mBroadcastReceiver = new BroadcastReceiver(){
                 @Override
@@ -231,9 +283,10 @@
                     // Intents without an action are ignored.
                     if (action == null) return;
                     
-					// The action alone decides the callback: Request goes to onRequestPayment,
-					// Reply to onReplyPayment.
-					if (action.equals(JPaymentManager_Order_Request)){
+					// The action decides the callback: Request goes to onRequestPayment,
+					// Reply to onReplyPayment. An action the listen mode does not select is
+					// ignored like an unknown one; the filter already keeps it out.
+					if (ListensForRequests() && action.equals(JPaymentManager_Order_Request)){
                         Bundle bundle = intent.getExtras();
                         // Intents with no extras are dropped without calling the listener; a null
                         // listener also receives nothing.
@@ -245,7 +298,7 @@
                             }
                         }
                 	}
-					else if (action.equals(JPaymentManager_Order_Reply)){
+					else if (ListensForReplies() && action.equals(JPaymentManager_Order_Reply)){
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             JPaymentOrder data = new JPaymentOrder();
@@ -260,8 +313,12 @@
 
             IntentFilter intentFilter = new IntentFilter();
             
-            intentFilter.addAction(JPaymentManager_Order_Request);
-            intentFilter.addAction(JPaymentManager_Order_Reply);
+            if (ListensForRequests()) {
+                intentFilter.addAction(JPaymentManager_Order_Request);
+            }
+            if (ListensForReplies()) {
+                intentFilter.addAction(JPaymentManager_Order_Reply);
+            }
             
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         }
@@ -278,6 +335,15 @@
 
    public JPaymentReceiver GetPaymentReceiver(JPaymentListener  listen) {
         return new JPaymentReceiver(listen);
+    }
+
+   /**
+    * Same as GetPaymentReceiver(listen) but limited to the actions selected by mode, one of
+    * JPaymentManager_Listen_Request, JPaymentManager_Listen_Reply or JPaymentManager_Listen_Both.
+    * Throws IllegalArgumentException for any other value.
+    */
+   public JPaymentReceiver GetPaymentReceiver(JPaymentListener  listen, int mode) {
+        return new JPaymentReceiver(listen, mode);
     }
 
 
